RoomOverlayContent can be built with compile-time checked arguments for the search bar and the poll action only. For a user event, a settings row or the player listener, callers must pass untyped objects plus a bare mode number, and a mismatch between the two compiles and fails only when the content is invoked. Let callers build these three kinds of content with properly typed arguments and without supplying a mode number, as the other two already allow. Existing construction calls must keep compiling and behave as they do today.

The class keeps three untyped slots and an integer mode, and the mode decides how the slots are read back in invoke. Two of the constructors tie these together. The one for mode 1 takes a String, a Function0 and a t3.d_2 and stores 1 itself, and the one for mode 3 takes two Function0 values and a z3.q_2 and stores 3. A caller of either cannot get the pairing wrong.

The other three kinds of content have only the general constructor. It declares target, content and modifier as Object and copies the mode it is given with this.mode = mode. Its own documentation says that the caller must pass slot values of the types the branch expects, or invoke throws ClassCastException. So the rule exists only as prose, and the compiler has nothing to check.

Take a caller who wants a settings row, passes a text, two booleans, a Function0 and a z3.q_2, and writes 0 instead of 2 as the last argument. Under the present lines this compiles and constructs an object whose mode is 0 and whose target is a String. The slot documentation says that mode 0 expects a UserEvent there, so the failure appears only at invoke, which may be far from the mistaken line. With a typed constructor the same arguments without the trailing number select the overload whose first parameter is a String, and mode becomes 2. No number is left to get wrong.

A second example is the player branch with two slots swapped: an ExoPlayer, two booleans, the controller state in fourth place, the listener in fifth, the flags and 4. Today this is accepted, and the cast of content to Player.Listener in the default branch fails later, assuming the controller state is not itself a listener. With a constructor that declares Player.Listener content and MediaPlayerControllerState modifier, the swapped call is rejected by the compiler, while the correct order stores 4 and reaches that same default branch.

The fix I prefer is three more constructors, one for each kind that lacks one. This follows the pattern the class already uses for modes 1 and 3: fix the mode, take typed parameters, assign the fields. Static factory methods with descriptive names would work too, but they would give the class two styles of typed construction side by side. Checking the slot types inside the general constructor is another route, but it would move an exception to a different moment for existing callers and would still report the mistake only at run time.

Overload resolution needs care, because the new constructors take six arguments, as the mode 1 and mode 3 ones do. Those two begin with a boolean, and the new ones begin with a UserEvent, a String or an ExoPlayer. A primitive boolean converts to none of these, so existing calls to the two old typed constructors resolve as before. The general constructor takes seven arguments, so a call to it cannot drift to a new overload either.

Modes 0 and 2 are the closest pair, since they share everything except the type of target. For any typed expression that is enough to tell them apart. A literal null as the first argument would be ambiguous between them and needs a cast, which I think is worth one sentence in the documentation of the settings row constructor. It affects only new code, because no six-argument call starting with a literal null can compile today.

The player branch has no number of its own in the switch: it is the default, and the comment above it says that any mode other than 0 to 3 lands there. The new constructor still has to store something definite. I choose 4, because MediaPlayerKt already passes 4 when it builds this content, so both ways of constructing it leave the same value in the public mode field. The default branch stays a default, so an unusual number given to the general constructor continues to bind a listener.

The general constructor has to stay as it is. SettingsRowKt calls it with mode 2 and MediaPlayerKt calls it with mode 4, and both must keep compiling and producing the same object. I extend its documentation to steer new code to the typed constructors, without deprecating it, since a deprecation would add warnings to callers that work correctly. Moving those two callers over can be a separate step, and the declared types of the values they pass would have to be checked then.

A few comments need to follow. The header explains that each constructor must store values its branch can cast back, and it should now say that every mode has a typed constructor and that only the general one leaves the pairing to its caller. The mode field has no description at all, though it is the field that gives the slots their meaning, so that is the natural place to record which values are stored. The comment above the default branch should mention 4 beside the unexpected modes. Nothing executable in invoke changes.

A test can pin this down without rendering anything, because the fields are public. For each new constructor it should check that mode is 0, 2 or 4, that target, content and modifier hold the very instances passed in, and that changedFlags is kept. Giving the two booleans different values matters, since both have the same type and a swap between isVisible and isEnabled is a mistake the compiler would still let through inside the constructor.

It is also worth building the same content through the general constructor and comparing field by field, for example a settings row with flags 8 by both routes, where each object should hold mode 2 and changedFlags 8. That shows the typed route is only a safer way to reach the same state. The rejection of mismatched arguments is a compile-time property, so an ordinary unit test cannot express it, and I would leave that to the signatures.

@@ -2,7 +2,9 @@
  * Bundles the arguments of five unrelated composables into one Function2 whose mode chooses the
  * call made from invoke. The three Object fields are untyped slots whose meaning depends on the
  * mode, so each constructor must store values of the types that the matching branch casts them
- * back to. The two booleans and changedFlags go to every branch.
+ * back to. Every mode has a constructor that fixes it and declares the matching types; only the
+ * general constructor leaves the pairing of mode and slot values to its caller. The two booleans
+ * and changedFlags go to every branch.
  */
 package app.room.ui;
 
@@ -38,6 +40,12 @@
      */
     public final Object modifier;
 
+    /**
+     * Selects the branch taken by invoke and with it the types held by the three slots. The typed
+     * constructors store 0 for a user event, 1 for a search bar container, 2 for a settings row,
+     * 3 for the poll action and 4 for the player branch; the general constructor stores whatever
+     * it is given.
+     */
     public final int mode;
 
     /**
@@ -51,7 +59,8 @@
     /**
      * General constructor for mode 0, mode 2 and the player branch; the caller supplies the mode
      * and must pass slot values of the types that branch expects, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Where the kind of content is known at the call site, prefer the typed
+     * constructors below, which fix the mode and let the compiler check the slot values.
      */
     public RoomOverlayContent(Object target, boolean isVisible, boolean isEnabled, Object content, Object modifier, int changedFlags, int mode) {
         this.mode = mode;
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Fixes mode 0; the user event goes into target, the Function0 into content and the z3.q_2
+     * into modifier.
+     */
+    public RoomOverlayContent(UserEvent target, boolean isVisible, boolean isEnabled, kotlin.jvm.functions.Function0 content, z3.q_2 modifier, int changedFlags) {
+        this.mode = 0;
+        this.target = target;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes mode 1; the search text goes into target and the t3.d_2 into modifier.
      */
     public RoomOverlayContent(boolean isVisible, String target, boolean isEnabled, kotlin.jvm.functions.Function0 content, t3.d_2 modifier, int changedFlags) {
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Fixes mode 2; the row text goes into target, the Function0 into content and the z3.q_2 into
+     * modifier. Only the type of target separates this constructor from the mode-0 one, so a
+     * literal null there needs a cast.
+     */
+    public RoomOverlayContent(String target, boolean isVisible, boolean isEnabled, kotlin.jvm.functions.Function0 content, z3.q_2 modifier, int changedFlags) {
+        this.mode = 2;
+        this.target = target;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes mode 3; the second Function0 goes into target and the z3.q_2 tab into modifier.
      */
     public RoomOverlayContent(boolean isVisible, boolean isEnabled, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 target, z3.q_2 tab, int changedFlags) {
@@ -86,6 +124,20 @@
         this.content = content;
         this.target = target;
         this.modifier = tab;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes mode 4, which invoke handles in its default branch; the player goes into target, the
+     * listener into content and the controller state into modifier.
+     */
+    public RoomOverlayContent(ExoPlayer target, boolean isVisible, boolean isEnabled, Player.Listener content, MediaPlayerControllerState modifier, int changedFlags) {
+        this.mode = 4;
+        this.target = target;
+        this.isVisible = isVisible;
+        this.isEnabled = isEnabled;
+        this.content = content;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -156,8 +208,8 @@
                         $composer4,
                         j3.r_2.L(changedFlags4 | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 to 3 lands here, including an unexpected mode passed to the
-            // general constructor.
+            // Any mode other than 0 to 3 lands here: the 4 stored by the typed player constructor,
+            // and also an unexpected mode passed to the general constructor.
             default:
                 ExoPlayer target = (ExoPlayer) this.target;
                 Player.Listener content5 = (Player.Listener) this.content;
